When two schedule loads from the local database overlap, the older one can finish last. Its rows then replace those of the newer load, so the user sees schedules for one status while the repository already holds another as current. An older load that finishes first, or fails, also hides the loading spinner while the newer load is still running.

The list, the spinner and the load error should follow only the most recent `fetchSchedules` request. Rows and errors from an older schedule read should be ignored, and existing calls must keep working unchanged.

`fetchSchedules` stores `statusId` in `currentStatusId`, starts a database read with `getSchedulesByStatus`, and passes whatever comes back to `publishMaintenanceList`. That function sets `maintenanceList` and then turns `loadingVisibility` to GONE without asking which call produced the rows. Each read runs on the io scheduler, where two reads can occupy different workers, so the order of the calls does not fix the order of the results. `currentStatusId` always reflects the last call, but `maintenanceList` reflects the last read to finish, and these two can disagree.

Take `fetchSchedules` with "2", followed at once by `fetchSchedules` with "3". If the read for "3" finishes first, `maintenanceList` receives the rows for "3", and then the late read for "2" overwrites them. The observer is left with status "2" rows while `currentStatusId` is "3", and nothing corrects this until another load happens. If the read for "2" finishes first, the final list is right, but the spinner goes to GONE while the read for "3" is still running. A failure of the older read is no better, because it goes through `handleLoadError` and fills `loadErrorMessage` for a list that is no longer wanted.

Overlap does not need unusual use. The view model calls `fetchSchedules` directly with a status, and it also calls `persistMaintenanceModel`, `fetchLookups` and `fetchCareHomeSchedules`. The comments on `currentStatusId` and `fetchSchedules` say that schedule saves, lookup stores and local edits lead to later reloads, so a reload can easily start while a read requested by the user is still in progress.

The simplest guard would compare the read's `statusId` with `currentStatusId` before publishing. That settles the "2" and "3" case but misses two reads of the same status. Suppose a read for "3" starts before a local edit is stored, and the reload after the edit also reads "3". Both reads would pass the comparison, so the older one could still put back the rows from before the edit. I therefore number the calls: `fetchSchedules` increments `latestScheduleRead` and keeps the new value in `readNumber`, which its two callbacks capture.

Disposing the previous read is the other obvious route, and I prefer not to take it. Disposal can interrupt an io worker in the middle of database work, and RxJava sends an exception thrown after disposal to its global error handler, which on Android usually ends in a crash. Letting the old read finish and ignoring its result costs one wasted query. It also leaves the Disposable in the caller's CompositeDisposable exactly as it is today.

With the numbering, the first example gives the read for "2" the number 1 and the read for "3" the number 2, assuming a fresh repository. When read 2 returns, its number equals `latestScheduleRead`, so its rows are published and the spinner is hidden. When read 1 returns later, 1 differs from 2 and `publishMaintenanceList` returns before it sets either field. In the opposite order read 1 is dropped first, the spinner stays VISIBLE, and read 2 then publishes and hides it. A failing read 1 is stopped in the same way by `handleScheduleReadError`, whereas a failing read 2 still reaches `handleLoadError`.

A plain Int is sufficient because calls and results are both handled on the main thread. The signature of `fetchSchedules` does not change, so the view model needs no change. One case depends on wiring that still has to be checked: if two owners with separate composites shared one repository, and the newest read were disposed, an older read from the other owner would be dropped and nothing would hide the spinner. The view model passes the same `disposables` to every call, so this probably does not arise.

A test should control the completion order of two reads. It should check that the rows for "3" remain in `maintenanceList` when the read for "2" finishes last, and that `loadingVisibility` stays VISIBLE when the older read finishes first. It should also cover two overlapping reads of the same status with different rows, since only that case separates the numbering from a status comparison. Finally, an error from the older read should leave `loadErrorMessage` untouched, and an error from the newest read should still be published.

@@ -44,12 +44,13 @@
     val loadingVisibility: MutableLiveData<Visibility> = MutableLiveData()
     /**
      * Filled by handleLoadError from the remote load, remote lookup, database and local-edit
-     * pipelines; loadLookups failures never reach it.
+     * pipelines; loadLookups failures never reach it, nor do failures of a schedule read that a
+     * newer fetchSchedules call has superseded.
      */
     val loadErrorMessage: MutableLiveData<String> = MutableLiveData()
     /**
      * Set only from a database read in publishMaintenanceList, never straight from an API
-     * response.
+     * response, and only by the read that the most recent fetchSchedules call started.
      */
     val maintenanceList: MutableLiveData<List<SchedulesModel2>> = MutableLiveData()
     /**
@@ -90,6 +91,13 @@
      * holds "0".
      */
     private var currentStatusId: String = "0"
+    /**
+     * Number of the most recent fetchSchedules call. Reads run on the io scheduler and may finish
+     * in any order, so rows or an error are used only while the number of their read still equals
+     * this one. A plain Int is enough because calls and results are both handled on the main
+     * thread.
+     */
+    private var latestScheduleRead: Int = 0
 
     fun fetchCareHomeSchedules(careHomeId: String, statusId: String, mCompositeDisposable: CompositeDisposable) {
         // The reload after saving reads currentStatusId only when it runs, so a fetchSchedules
@@ -482,10 +490,12 @@
 
     /**
      * Reads schedules for a status from the database and records statusId, so later reloads after
-     * schedule saves, lookup stores and local edits reuse it.
+     * schedule saves, lookup stores and local edits reuse it. Each call supersedes the reads that
+     * are still running; they finish, but their rows and errors are ignored.
      */
     fun fetchSchedules(mCompositeDisposable: CompositeDisposable, statusId: String) {
         currentStatusId = statusId
+        val readNumber = ++latestScheduleRead
 
         mCompositeDisposable.add(
             dbHelper.getSchedulesByStatus(statusId)
@@ -498,11 +508,11 @@
                 })
                 .subscribe(object : Consumer<List<SchedulesModel2>> {
                     override fun accept(response: List<SchedulesModel2>) {
-                        publishMaintenanceList(response)
+                        publishMaintenanceList(readNumber, response)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(error: Throwable) {
-                        handleLoadError(error)
+                        handleScheduleReadError(readNumber, error)
                     }
                 })
         )
@@ -510,11 +520,28 @@
 
     /**
      * LiveData dispatches each set to active observers at once, so the list is delivered before
-     * loadingVisibility turns GONE.
-     */
-    private fun publishMaintenanceList(response: List<SchedulesModel2>?) {
+     * loadingVisibility turns GONE. A superseded read changes neither field, because the newest
+     * read fills the list and hides the spinner itself.
+     */
+    private fun publishMaintenanceList(readNumber: Int, response: List<SchedulesModel2>?) {
+        if (readNumber != latestScheduleRead) {
+            return
+        }
+
         maintenanceList.value = response
         loadingVisibility.value = Visibility.GONE
+    }
+
+    /**
+     * Passes on only the failure of the newest read; for an older one, handleLoadError would hide
+     * the spinner of the newer read and report an error for a list that is no longer wanted.
+     */
+    private fun handleScheduleReadError(readNumber: Int, error: Throwable) {
+        if (readNumber != latestScheduleRead) {
+            return
+        }
+
+        handleLoadError(error)
     }
 
     /**
